When a ticket detail row is re-bound quickly, for example while scrolling or when the login state changes, the barcode area can still start generating a barcode for an earlier value. Only a barcode job that has already started gets cancelled; a request that is still waiting to run survives and later replaces or races the current one. We want each bind to fully supersede the previous one's barcode work. The adapter also needs a way to stop that work when the row is recycled, so no barcode is produced for a row that is gone.

Today bind starts by cancelling loginJob if it is set. Then, when the user is logged in and a barcode value is given, it posts a lambda onto the barcode layout's root view, and that lambda calls generateBarcode. The Job comes back from the listener's requestBarcode only when the posted runnable runs, so loginJob is assigned after bind has already returned. The comment inside bind says as much: the cancel at the top reaches only requests that have already started.

That leaves a real hole. Nothing keeps a reference to the posted runnable, so a later bind cannot take it back. Take bind(true, "A") followed by bind(true, "B") before the UI thread gets round to the queue. At the second bind loginJob is still null, so nothing is cancelled. Then runnable A runs and sets loginJob to job A, and runnable B runs and overwrites loginJob with job B. Job A is never cancelled. It keeps working against the same BarcodeBinding and may finish after B, leaving the wrong code on screen. The case bind(true, "A") followed by bind(false, null) is similar: the content is hidden, yet runnable A still runs and asks for a CODE_128 barcode nobody will see.

I want to remember the runnable that bind posts in a new private field, pendingBarcodeRequest, and take it off the view's queue with View.removeCallbacks when the next bind comes. The runnable clears that field as its first step and then calls generateBarcode. After that point only loginJob refers to the work, and the field is null again. So between bind and execution the runnable is the handle, and after execution the Job is the handle, and the two never need to be cancelled together for the same request.

Both kinds of cleanup go into one public method, cancelBarcodeRequest. It removes a queued runnable and clears the field, then cancels loginJob and sets it to null. bind calls it where it used to cancel the Job inline. Making it public is the feature part: the adapter creates these holders and most likely has a recycle callback where it can call this, so a row that scrolls away stops its barcode work instead of finishing it into a view that now belongs to another position. The adapter's current calls to the constructor and to bind keep compiling unchanged, because neither signature changes.

I considered other ways to do this. One is a generation counter that the runnable compares before calling the listener. That would skip stale requests but leave them in the view's queue, and it would not let the adapter cancel anything on recycle. Another is to call requestBarcode right away instead of posting. That changes timing the listener may depend on, because posting probably exists so the barcode view is laid out and has a size first. removeCallbacks keeps the posting and simply lets us withdraw it.

One visible difference comes with this: loginJob becomes null after cancellation. Before, it kept pointing at a cancelled Job until the next request ran. The field is public, so I am noting this, but a null check is the only sensible way to read it, and bind already does that. Its javadoc should say it is null both before the first request runs and after a cancel. The class header comment should say that each bind drops the previous barcode request whether queued or running. The comment inside bind, which currently describes the gap, has to describe the new behaviour instead.

Edge cases. removeCallbacks on a runnable that already ran, or was never posted, does nothing, and the field is cleared anyway. If the root view is not attached, post keeps the runnable in a queue that runs on attach, and removeCallbacks takes it out of that queue too, so an unattached recycled holder is covered. The runnable clears the field before it calls the listener, so a bind made from inside the listener does not remove a stale runnable, but it cannot cancel the new Job, which is stored in loginJob only after the listener returns. Everything here runs on the main thread: bind, the posted runnable and the adapter callbacks all run there, so the plain field needs no synchronisation.

A test should bind(true, "A") and then bind(true, "B") before idling the main looper. After idling, requestBarcode should be called exactly once, with "B" and CODE_128. A second case is bind(true, "A") then bind(false, null): after idling, requestBarcode is never called. A third binds, idles so the Job exists, calls cancelBarcodeRequest, and checks that the Job is cancelled and loginJob is null. A last check covers calling cancelBarcodeRequest on a fresh holder: it must do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the barcode snapshot area of a ticket detail row. Each bind first cancels the previous
- * barcode job, then shows or hides the content by the logged-in flag. When a value is given, bind
- * posts a request to the listener, and the coroutine Job that comes back is kept in loginJob so
- * the next bind can cancel it. The snapshot text and button label come from translations, and the
+ * Shows the barcode snapshot area of a ticket detail row. Each bind first drops the previous
+ * barcode request, whether still queued or already running, then shows or hides the content by
+ * the logged-in flag. When a value is given, bind posts a request to the listener, and the
+ * coroutine Job that comes back is kept in loginJob so the next bind or cancelBarcodeRequest can
+ * cancel it. The snapshot text and button label come from translations, and the
  * button forwards to onLoginClicked.
  */
 package cz.pelvalin.fortuna.adapters.holders.account;
@@ -25,9 +26,15 @@
     public final BarcodeListener listener;
 
     /**
-     * Job from the latest requestBarcode call. It is null until the first posted request runs.
+     * Job from the latest requestBarcode call. It is null until the first posted request runs,
+     * and again after cancelBarcodeRequest.
      */
     public Job loginJob;
+
+    /**
+     * Runnable posted by the latest bind that has not run yet, or null when nothing is queued.
+     */
+    private Runnable pendingBarcodeRequest;
 
     public static interface BarcodeListener {
         void onLoginClicked();
@@ -42,24 +49,46 @@
     }
 
     public final void bind(boolean loggedIn, String barcodeValue) {
-        // cancel a barcode job still running from a previous bind
-        Job current = this.loginJob;
-        if (current != null)
-            current.cancel(null);
+        // drop a barcode request still queued or running from a previous bind
+        cancelBarcodeRequest();
 
         View notLoggedContainer = binding.notLoggedSnapshotContent.contentLayout;
         notLoggedContainer.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
         if (loggedIn) {
             if (barcodeValue != null) {
                 // The request is queued on the barcode view's UI thread and runs after bind
-                // returns. loginJob is set only when that runnable runs, so the cancel at the top
-                // of bind reaches only requests that have already started.
-                binding.notLoggedSnapshotContent.barcodeLayout.getRoot().post(() -> generateBarcode(BarcodeHolder.this, barcodeValue));
+                // returns. It is kept in pendingBarcodeRequest until it runs, so a later bind or
+                // cancelBarcodeRequest can remove it before it starts, or cancel its Job after.
+                View barcodeRoot = binding.notLoggedSnapshotContent.barcodeLayout.getRoot();
+                Runnable request = () -> {
+                    pendingBarcodeRequest = null;
+                    generateBarcode(BarcodeHolder.this, barcodeValue);
+                };
+                pendingBarcodeRequest = request;
+                barcodeRoot.post(request);
             }
 
             binding.notLoggedSnapshotContent.snapshotText.setText(translationsRepository.get("ticket.prepared.snapshot.text"));
             binding.notLoggedSnapshotContent.snapshotButton.setText(translationsRepository.get("ticket.prepared.snapshot.button"));
             binding.notLoggedSnapshotContent.snapshotButton.setOnClickListener(view -> onPrimaryButtonClicked(BarcodeHolder.this, view));
+        }
+    }
+
+    /**
+     * Stops barcode work started by earlier binds: removes a request that is still queued on the
+     * barcode view and cancels the Job of one that has already started. The adapter can call this
+     * when the holder is recycled so no barcode is generated for a row that is gone.
+     */
+    public final void cancelBarcodeRequest() {
+        Runnable pending = this.pendingBarcodeRequest;
+        if (pending != null) {
+            binding.notLoggedSnapshotContent.barcodeLayout.getRoot().removeCallbacks(pending);
+            this.pendingBarcodeRequest = null;
+        }
+        Job current = this.loginJob;
+        if (current != null) {
+            current.cancel(null);
+            this.loginJob = null;
         }
     }
 
